On the app theme screen, the theme a user has picked is forgotten whenever the list of themes is loaded again, even though the user never left the screen. Every entry comes back unselected, so pressing OK afterwards has no theme to apply and the choice has to be made again. A pick should survive any reload that happens while the user is still on the screen. Once the user goes back to the dashboard through this screen, the next load should start with nothing selected, as it does today. The themes, their order and the saved codes must not change.

The selection on this screen lives in one place only: the selected flag on each AppThemeDto in appThemeDtos. getAppThemes replaces that list with a new ArrayList on every call and fills it with new entries, and its own comment says that every flag starts as false and any earlier selection is discarded. applySelectedTheme later filters the same field by getIsSelected, so whatever the last load threw away is gone for OK as well.

That would be harmless if the list were loaded once per visit, but it is not. The header comment ties attachView to reloadUi, so each attach of a view rebuilds the list, and the dashboard presenter also calls reloadUi on this presenter directly. A view probably attaches again after something as ordinary as a rotation or a return from the background, when the user has every reason to expect the pick to still be there.

Take a user who taps the entry with code "03", after which the list is loaded again. Under the present lines the nine new entries all carry false, the filter in applySelectedTheme yields an empty list, and there is nothing to save. With the new lines the code "03" is read from the old entries first, the fresh list is built, and the entry with code "03" is flagged again before the list goes to the view. The filter then yields exactly that entry.

The simplest alternative is to build the list once and hand the same objects to the view on every load. I prefer not to, because the view would then receive a list it may already hold, and if it clears its own list before filling it, it would empty ours too. Fresh entries on each load are what the view gets today, so I keep that and move only the flag across. Matching by theme code is safe, since the code is what identifies an entry and the codes in the list differ from one another.

Carrying the flag over without limit would introduce a new oddity. Someone who picks a theme, goes back without pressing OK and opens the screen later would find the abandoned pick still active if the same presenter is reused. Today the next load clears it, and that is the right behaviour for a finished visit. So backToDashboard has to mark the selection as finished, and the next load has to honour that mark once and then forget it.

I considered having backToDashboard reset the flags on the entries straight away. That changes objects the view may still be displaying, and if the screen came back without a reload, it could show a highlighted card that OK no longer recognises. A boolean, selectionDiscarded, avoids this: nothing changes at the moment of leaving, and only the next load starts clean. It is set before showDashboard is called, so that a reload triggered from inside that call already sees it.

For an example of that path, suppose "05" is selected and backToDashboard runs. The mark becomes true, and the next load collects no codes, so all nine entries come up unselected, just as they do now. The same load sets the mark back to false. If the user then picks "02" and another load follows, "02" is kept.

The first load needs care because appThemeDtos has no value before it. Reading the old entries would fail on null, so the field starts as an empty list. The collecting loop then simply finds nothing, and the first load shows nine unselected entries as before. The order inside getAppThemes matters too: the codes must be read before the field is replaced, and the flags must be restored after the last entry is added but before loadThemeTemplates hands the list over.

If several entries happen to be flagged, all of them are carried over, so a reload does not alter which themes applySelectedTheme finds or their order. One thing still has to be checked in the view: it now may receive a list with an entry already selected, which never happens at present. It should draw that entry as selected and unflag it when another card is tapped. Leaving the screen by a route that bypasses backToDashboard would also keep the pick, which I accept because this presenter is not told about it.

A test should use a fake view that records the lists it receives. It should flag "03" in the first list, call reloadUi and expect only "03" flagged in the second, on a different object. It should then call backToDashboard followed by reloadUi and expect no flags at all. A third case should pick an entry after that clean load, reload once more and expect the pick to hold, which proves the mark is used only once. The existing comments on the field and in getAppThemes describe the old behaviour, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of nine theme entries and sends it to the view with a card height kept
- * app-wide. On OK it confirms a restart and saves the selected theme's code to local storage. The
+ * app-wide. A selection survives a reload until the user goes back to the dashboard. On OK it
+ * confirms a restart and saves the selected theme's code to local storage. The
  * constructor registers this presenter with the dashboard presenter. That callback is then used to
  * return to the dashboard and to report the screen as ready. attachView must store the view before
  * reloadUi, because building the list immediately calls the view.
@@ -36,10 +37,16 @@
     private final Context context;
     private AppThemeView view;
     /**
-     * Rebuilt by getAppThemes and read back by applySelectedTheme, which checks the selected flags
-     * on these same objects.
-     */
-    private List<AppThemeDto> appThemeDtos;
+     * Rebuilt by getAppThemes, which carries the selected flags over from the previous entries, and
+     * read back by applySelectedTheme, which checks the flags on these same objects. Empty until
+     * the first load.
+     */
+    private List<AppThemeDto> appThemeDtos = new ArrayList<>();
+    /**
+     * True from the moment the user goes back to the dashboard until the next load, which then
+     * starts with nothing selected.
+     */
+    private boolean selectionDiscarded;
 
     public interface CallBackListener {
         public void showDashboard();
@@ -71,12 +78,16 @@
     }
 
     public void backToDashboard() {
+        // Set before the callback, so that a reload started from there already begins clean. The
+        // flags themselves stay untouched because the view may still be showing these entries.
+        selectionDiscarded = true;
         dashboardPresenter.showDashboard();
     }
 
     private void getAppThemes() {
-        // Each call creates fresh entries with every selected flag false, so any earlier selection
-        // is discarded on reload.
+        // Each call creates fresh entries with every selected flag false. The selected codes are
+        // read before the old entries are dropped and put back once the new list is complete.
+        List<String> selectedCodes = takeSelectedCodes();
         appThemeDtos = new ArrayList<>();
         AppThemeDto dto = new AppThemeDto();
         dto.setImageUrl("");
@@ -141,9 +152,36 @@
         dto.setThemeCode("08");
         dto.setThemeName("THEME 08");
         appThemeDtos.add(dto);
+        restoreSelection(selectedCodes);
         // The height is zero until the fragment has measured its list and stored a value through
         // setCardHeight.
         view.loadThemeTemplates(appThemeDtos, POSApplication.POSApp.getScreenSize().getAppThemeContainerHeight());
+    }
+
+    /**
+     * Returns the theme codes selected in the current entries. The result is empty on the first
+     * load and on the first load after the user has gone back to the dashboard.
+     */
+    private List<String> takeSelectedCodes() {
+        List<String> selectedCodes = new ArrayList<>();
+        if (!selectionDiscarded) {
+            for (AppThemeDto dto : appThemeDtos) {
+                if (dto.getIsSelected()) {
+                    selectedCodes.add(dto.getThemeCode());
+                }
+            }
+        }
+        // Leaving the screen clears the selection for one load only.
+        selectionDiscarded = false;
+        return selectedCodes;
+    }
+
+    private void restoreSelection(List<String> selectedCodes) {
+        for (AppThemeDto dto : appThemeDtos) {
+            if (selectedCodes.contains(dto.getThemeCode())) {
+                dto.setIsSelected(true);
+            }
+        }
     }
 
     public final void applySelectedTheme() {
